The vehicle expense screen throws away what its four entry dialogs report. When the gas, meter reading, maintenance or daily inspection dialog finishes with an OK result, nothing happens, so the user gets no confirmation that the entry was taken. Save can also be pressed before anything has been entered, and it still sends the request and shows "Success". The screen should confirm each completed entry and refuse Save until at least one entry exists. It should also keep that knowledge across rotation and start afresh after a successful save.

Each of the four entry dialogs is opened from onClick. Before it is shown, it gets this fragment as its target under its own request code: REQUEST_GAS is 120, REQUEST_METER is 210, REQUEST_MAINTENANCE is 102 and REQUEST_DAILY is 300. Results come back through onActivityResult. That method passes a non-OK result on to super and lets an OK result fall through doing nothing, and its comment says so. So the fragment never remembers that a dialog finished.

The save_btn case calls callVehicleDetailApi unconditionally. That method sends getVehicleMappings with the literal "1" and the header, and shows the fixed toast "Success" when the reply's message matches. Here is what happens if the user opens the screen and taps Save at once. Today the request goes out, and on a matching reply the user sees "Success" even though no gas, meter, maintenance or inspection entry was made. Nothing in the fragment can tell the two situations apart, because it keeps no record of entries.

I want a small record of completed entries. A LinkedHashSet of Integer request codes fits. A set makes a second OK from the same dialog count once, and the insertion order keeps the entries in the order they were first completed. Its add method also tells me whether the code was new, and I use that to say "added" the first time and "updated" after that. It is a final field next to the existing context and TextView fields. Java's standard collections cover it, so the only new imports are LinkedHashSet and Set.

onActivityResult keeps its present split. A non-OK result still goes to super, and I add an early return after that. An OK result is now looked up in a small private helper that maps each of the four request codes to a label the user can read: "Gas details", "Meter reading", "Maintenance details" and "Daily inspection". The helper returns null for any other code. For a known code, the request code is added to the set and a toast is shown with the label followed by " added" or " updated". An OK result with an unknown code is still dropped without calling super, exactly as today. I keep that on purpose, because routing it to super would change behaviour the task does not ask about. Since the four request codes are distinct compile-time constants, the lookup can be a plain switch.

Take the first example. The user completes the gas dialog with RESULT_OK and request code 120. Today onActivityResult simply returns. With the new lines the set becomes {120} and the toast reads "Gas details added". If the user opens the gas dialog again and confirms, add returns false, the set stays {120} and the toast reads "Gas details updated".

The save_btn case gains a guard. If the set is empty, it shows "Please add at least one entry before saving" and breaks out of the switch without calling callVehicleDetailApi. Otherwise it calls callVehicleDetailApi as before. The break inside the if leaves the switch, which is the behaviour I want. The request itself stays the same: the literal "1" and the header. The existing comment there says the dialog values are not sent, and that is still true, so I reword it to describe the guard and keep that fact.

I considered making Save send the entered values instead. But the request is built from the literal and the header, and the server side probably expects exactly that. Changing what goes over the wire is a protocol change, outside a small feature on this screen. The dialogs also report back only a result code as far as this fragment is concerned, so there is nothing here to send yet. A guard that keeps the request untouched is the honest scope.

A successful save should reset the record. Otherwise the user could save once after one entry and then press Save again and again with nothing new. In callVehicleDetailApi, inside the branch where the message equals "Success", I clear the set before showing the "Success" toast. The other branches leave the set alone: the non-success message, the null body, the error-body parse and onFailure. After a network failure or a rejected save, the user can press Save again without redoing the dialogs. The javadoc of callVehicleDetailApi says success shows the fixed text "Success", so I extend it to mention the clearing. The file's opening comment says that on success the save button only shows a toast, which is no longer true. I rewrite that sentence to describe the guard, the clearing, and that onActivityResult now records the entry.

Consider the second example. The set holds {120, 210} and the user taps Save. The request goes out. If the reply's message is "Success", the set becomes empty and the toast reads "Success". A second tap on Save then gives the "Please add at least one entry before saving" toast and sends nothing. If instead onFailure runs, the set stays {120, 210}, the existing something_went_wrong toast appears, and the next tap tries again.

The record has to survive a configuration change. After a rotation the fragment is recreated, and an empty set would wrongly block Save even though the user just finished a dialog. I add onSaveInstanceState, which calls super and then writes the set out as an int array under a private key constant. Bundle stores int arrays directly, so no Parcelable or serialisation is needed. onCreate already receives savedInstanceState. Right after it sets context, it now reads that array back if the bundle and the key are present and adds each code to the set. Iterating the LinkedHashSet to fill the array keeps the order, so the restore rebuilds the same set. BaseFragment may have its own onSaveInstanceState, and calling super first keeps whatever it does.

I also considered marking the completed entry buttons visually, for example by setting the selected state on the four ll_ views. Whether that shows anything depends on the layout's drawables, which I have not checked, and it would probably do nothing today. A toast uses the showLongToast helper the fragment already calls with the same kind of arguments, so the confirmation is certain to appear. The messages are literal strings, following the fragment's existing literal "Success" toast, because adding string resources would reach outside this class.

Several edge cases remain. A dialog that is dismissed or cancelled probably reports a non-OK result. That still goes to super and records nothing, so cancelling the gas dialog never enables Save. Whether each dialog actually delivers RESULT_OK to its target on confirm is probably so, given that the fragment sets a target with a request code for each one, but it still has to be checked per dialog. Without it, that dialog's entries would never count. The restore loop ignores a missing key, so a fragment created by newInstance() without saved state starts with an empty set. Nothing that other classes might call changes name or signature: newInstance, onActivityResult and onClick keep theirs.

A test should pin down several things. Save with no recorded entries sends no request and shows the refusal toast. One RESULT_OK with request code 120 records it and shows "Gas details added", and a second one shows "Gas details updated" without growing the set. RESULT_CANCELED with 120 records nothing. RESULT_OK with an unknown code such as 999 records nothing and shows no toast. A "Success" save reply clears the set, while onFailure and a non-success message keep it. Saving and restoring the fragment's state brings back the same request codes in the same order.

@@ -2,10 +2,11 @@
  * Shows one vehicle's details and offers four entry dialogs for gas, meter reading, maintenance
  * and daily inspection. Once the view exists, init binds the text views and click handlers, then
  * fetches the vehicle over Retrofit. A reply whose message is "Success" fills the fields through
- * setData. The save button sends a second request, and on success it only shows a toast. Both
- * requests show the shared loader before enqueueing and hide it in their callbacks. Each dialog
- * gets this fragment as its target under its own request code, so its result is routed back to
- * onActivityResult.
+ * setData. The save button sends a second request once at least one dialog has reported an entry,
+ * and on success it shows a toast and forgets the recorded entries. Both requests show the shared
+ * loader before enqueueing and hide it in their callbacks. Each dialog gets this fragment as its
+ * target under its own request code, so its result is routed back to onActivityResult, which
+ * records the entry.
  */
 package com.renrelor.vehicle;
 
@@ -33,6 +34,8 @@
 import com.renrelor.utilities.Utilities;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,9 +60,16 @@
     private static final int REQUEST_MAINTENANCE = 102;
     private static final int REQUEST_DAILY = 300;
     private static final int REQUEST_METER = 210;
+    private static final String KEY_COMPLETED_ENTRIES = "completed_entries";
 
     private Context context;
     private TextView tvVehicleNo, tvModelNo, tvExpiryDate, tvManufactureDate;
+
+    /**
+     * Request codes of the dialogs that reported RESULT_OK since the last successful save, in the
+     * order they were first completed. Save is refused while this is empty.
+     */
+    private final Set<Integer> completedEntries = new LinkedHashSet<>();
 
     /**
      * The arguments Bundle is attached but left empty, so the fragment reads no arguments.
@@ -78,6 +88,16 @@
         // onCreate runs before onCreateView and onViewCreated, so context is already set when init
         // and the network callbacks use it.
         context = getContext();
+        // Entries completed before a configuration change are restored, so Save still knows
+        // about them when the fragment is recreated.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_COMPLETED_ENTRIES);
+            if (saved != null) {
+                for (int requestCode : saved) {
+                    completedEntries.add(requestCode);
+                }
+            }
+        }
     }
 
     @Nullable
@@ -92,6 +112,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The set is written in iteration order, so onCreate rebuilds it in the same order.
+        int[] entries = new int[completedEntries.size()];
+        int i = 0;
+        for (Integer requestCode : completedEntries) {
+            entries[i++] = requestCode;
+        }
+        outState.putIntArray(KEY_COMPLETED_ENTRIES, entries);
     }
 
     /**
@@ -190,7 +222,8 @@
     /**
      * This follows the same loader, success and error-body pattern as callViewVehicle, but it
      * calls getVehicleMappings with the literal "1". The body is used only for its message, and
-     * success shows the fixed text "Success".
+     * success clears the recorded entries and shows the fixed text "Success". Every other outcome
+     * keeps the recorded entries, so the user can press Save again.
      */
     private void callVehicleDetailApi() {
         Utilities.showLoader(context);
@@ -207,6 +240,9 @@
 
                     if (mappingResponse != null) {
                         if (mappingResponse.getMessage().equals("Success")) {
+                            // The recorded entries count as saved, so the next save needs
+                            // fresh ones.
+                            completedEntries.clear();
                             showLongToast(context, "Success");
                         } else {
                             showLongToast(context, mappingResponse.getMessage());
@@ -289,8 +325,13 @@
                 break;
 
             case R.id.save_btn:
-                // Save sends only the constant and the header through callVehicleDetailApi. None
-                // of the values entered in the dialogs are included.
+                // Save is refused until at least one dialog has reported RESULT_OK since the last
+                // successful save. It still sends only the constant and the header through
+                // callVehicleDetailApi. None of the values entered in the dialogs are included.
+                if (completedEntries.isEmpty()) {
+                    showLongToast(context, "Please add at least one entry before saving");
+                    break;
+                }
                 callVehicleDetailApi();
                 break;
         }
@@ -298,10 +339,37 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only non-OK results are passed on to super. A RESULT_OK from any of the four request
-        // codes ends here with no further action.
+        // Only non-OK results are passed on to super.
         if (resultCode != Activity.RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A RESULT_OK from one of the four dialogs is recorded and confirmed to the user. A
+        // RESULT_OK with any other request code ends here with no further action.
+        String label = entryLabel(requestCode);
+        if (label != null) {
+            boolean added = completedEntries.add(requestCode);
+            showLongToast(context, label + (added ? " added" : " updated"));
+        }
+    }
+
+    /**
+     * Returns the name shown to the user for a dialog's request code, or null for a code that no
+     * dialog in this fragment uses.
+     */
+    @Nullable
+    private String entryLabel(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_GAS:
+                return "Gas details";
+            case REQUEST_METER:
+                return "Meter reading";
+            case REQUEST_MAINTENANCE:
+                return "Maintenance details";
+            case REQUEST_DAILY:
+                return "Daily inspection";
+            default:
+                return null;
         }
     }
 }
